The import can only find an existing personnel act by its number, the servidor's matrícula and its type, or ask through JDBC whether the unit already holds the act's number and type. It cannot fetch the act that holds that unique key when the act sits under another matrícula. In that case the import decides to insert and only learns of the clash from the database. The BO should be able to return the unit's act for a number and type alone. It should report a key held by more than one act as a duplicate, just as the insert check does.

This business object looks acts up in two ways today. The import calls getChaveUnica with a number, a matrícula and a type id, and the DAO receives those plus the unit's identifier. verificarChaveUnicaComJDBC answers a yes/no question about number, type and unit. The act's real unique key is number, type and unit, as the class comment and verificarChaveUnica both say. Only verificarChaveUnica queries by that key through Hibernate, and it does not return what it finds.

That leaves a gap. Suppose the unit already has act "15/2010" of type 6 whose servidor has matrícula "123". The import then reads a line for the same act with matrícula "456". Today getChaveUnica("15/2010", "456", 6) returns null, because the matrícula is part of the query. The import therefore treats the act as new and writes it. It meets the duplicate only when verificarChaveUnica throws SfingeUniqueKeyException or the database rejects the row. The boolean from verificarChaveUnicaComJDBC would say true, but it never says which act holds the key. So an import that wants to update or reuse that act cannot do so.

I want an overload getChaveUnica(numeroAto, idTipoAtoPessoal) that returns the unit's act holding the key whatever its matrícula, or null when there is none. With the example above, getChaveUnica("15/2010", 6) gives the act under "123". The three-argument form keeps its signature and result, so the two import BOs that already call it get exactly what they get now. The arities differ, so overload resolution cannot confuse the two.

The DAO already has the query this needs. verificarChaveUnica calls getInstanceDAO().getChaveUnica(numeroAto, idTipo, unidade) with three arguments. The hard part is the failure path. That query throws when more than one row holds the key, and the DAO wraps the NonUniqueResultException in a SfingeApplicationException. verificarChaveUnica currently unwraps the cause inline. If I copied that unwrapping into the new method, there would be two places to keep in step. So I am moving the query and the unwrapping into a private helper, buscarPorChaveUnica. It returns the act or null and rethrows the NonUniqueResultException cause directly. Any other SfingeApplicationException it rethrows unchanged. getInstanceDAO stays inside the try, exactly where it sits today.

verificarChaveUnica then catches NonUniqueResultException from the helper. On an insert it throws SfingeUniqueKeyException(MSG_ATO_PESSOAL_DUPLICADO). Otherwise it rethrows the same exception object it used to pull out of getCause. Every other path is untouched: the null return, the insert case with one existing act, and the alteration case comparing ids and throwing NonUniqueResultException(2). The BOs that test for NonUniqueResultException after an alteration, and traduzirErro, see the same exceptions as before.

For the new lookup I had to decide what more than one act with the key should mean. Returning one of them arbitrarily would hide corrupt data. Letting the wrapped SfingeApplicationException escape would force each caller to repeat the cause check. I treat it as the insert check does and throw SfingeUniqueKeyException with the act's duplicate code. traduzirErro already maps SfingeUniqueKeyException to the record's duplicate code, so an import that passes the failure through that translation reports a duplicate record and not a generic failure. I am adjusting the traduzirErro comment so it names this lookup as one more source of that exception.

I considered widening verificarChaveUnicaComJDBC to return the act, but the JDBC path in the DAO yields only a boolean. Changing its return would break callers that branch on true. The Hibernate query works inside the same session as the rest of the import, so it sees what the import has flushed. That matches how verificarChaveUnica already runs in the alteration case. I also considered making the matrícula in the existing method optional with a null. That would silently change the meaning of a call that passes a missing matrícula today, so a separate method is clearer.

One edge case is the type. verificarChaveUnica passes 0 when the act has no type, through getIdTipoAtoPessoal. The new method takes the id from the caller, so a caller holding an untyped act should pass 0 to get the same lookup. A null number is passed straight to the DAO, as in the other lookups, so its behaviour is whatever the DAO's query does with it today. Like the rest of the class, the method never commits, rolls back or closes the session, and the comment says the session stays open.

The class header also needs to mention the new lookup alongside the matrícula one, so I am rewording that sentence. Its statement about never committing or closing stays as it is.

A test should pin down several things with a unit that holds act "15/2010" type 6 under matrícula "123". The new lookup with ("15/2010", 6) must return that act, while the matrícula lookup with "456" still returns null. A lookup for a number that does not exist must return null. With two rows holding the same key, the new lookup must throw SfingeUniqueKeyException, and traduzirErro must turn that into the caller's duplicate code.

The test should also check the existing check under those same two rows: verificarChaveUnica with isInclusao true must throw SfingeUniqueKeyException, and with isInclusao false it must throw NonUniqueResultException. A query failure that is not about uniqueness must still surface as the original SfingeApplicationException from both methods.

@@ -2,9 +2,9 @@
  * Business helper for the personnel act (AtoPessoal) that every act-based record (admission,
  * hiring, retirement, dismissal, reversal, reinstatement, reclassification...) is built on. It
  * hands out its DAO to the BOs that write the act, looks an act up by number, matrícula and type
- * for the import, and checks the act's unique key: number, type and unit. It never commits,
- * rolls back or closes the session: it always works inside the transaction of the BO that calls
- * it.
+ * or by its unique key alone for the import, and checks the act's unique key: number, type and
+ * unit. It never commits, rolls back or closes the session: it always works inside the
+ * transaction of the BO that calls it.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.atoPessoal;
 
@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * The unit's act holding this unique key (number and type), whatever its servidor's matrícula,
+	 * or null. The type is the act type's identifier, 0 for an act without a type, as in the key
+	 * check. The import uses it to find the act already in the unit under another matrícula. More
+	 * than one act with the key throws SfingeUniqueKeyException, as the key check does on an
+	 * insert. The session stays open.
+	 */
+	public AtoPessoal getChaveUnica(String numeroAto, long idTipoAtoPessoal)
+		throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+		try {
+			return buscarPorChaveUnica(numeroAto, idTipoAtoPessoal);
+		} catch (NonUniqueResultException e) {
+			throw new SfingeUniqueKeyException(MSG_ATO_PESSOAL_DUPLICADO);
+		}
+	}
+
+	/**
 	 * Checks the act's unique key (number, type, unit). On an insert (isInclusao true) it runs
 	 * before the act is written, and any act already holding the key throws
 	 * SfingeUniqueKeyException. On an alteration it runs after the act was updated in the same
@@ -62,15 +78,12 @@
 		throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException, NonUniqueResultException {
 		AtoPessoal existente = null;
 		try {
-			existente = this.getInstanceDAO().getChaveUnica(atoPessoal.getNumeroAto(), getIdTipoAtoPessoal(atoPessoal),
-					super.getIdentificadorUnidadeGestora());
-		} catch (SfingeApplicationException e) {
-			// The DAO wraps the query's failure; more than one act with the key is a duplicate too.
-			if (!(e.getCause() instanceof NonUniqueResultException))
-				throw e;
+			existente = buscarPorChaveUnica(atoPessoal.getNumeroAto(), getIdTipoAtoPessoal(atoPessoal));
+		} catch (NonUniqueResultException e) {
+			// More than one act with the key is a duplicate too.
 			if (isInclusao)
 				throw new SfingeUniqueKeyException(MSG_ATO_PESSOAL_DUPLICADO);
-			throw (NonUniqueResultException) e.getCause();
+			throw e;
 		}
 		if (existente == null)
 			return;
@@ -91,6 +104,23 @@
 				super.getIdentificadorUnidadeGestora());
 	}
 
+	/**
+	 * The unit's act with this number and type, or null. The DAO wraps the query's failure; when
+	 * the failure is more than one act with the key, the NonUniqueResultException is unwrapped so
+	 * the callers can tell a duplicate from any other failure.
+	 */
+	private AtoPessoal buscarPorChaveUnica(String numeroAto, long idTipoAtoPessoal)
+		throws SfingeApplicationException, SfingeHibernateException, NonUniqueResultException {
+		try {
+			return this.getInstanceDAO().getChaveUnica(numeroAto, idTipoAtoPessoal,
+					super.getIdentificadorUnidadeGestora());
+		} catch (SfingeApplicationException e) {
+			if (e.getCause() instanceof NonUniqueResultException)
+				throw (NonUniqueResultException) e.getCause();
+			throw e;
+		}
+	}
+
 	/** The act type's identifier, 0 when the act has no type. */
 	private static long getIdTipoAtoPessoal(AtoPessoal atoPessoal) {
 		return atoPessoal.getTipoAtoPessoal() == null ? 0L : atoPessoal.getTipoAtoPessoal().getId();
@@ -98,8 +128,8 @@
 
 	/**
 	 * Translates the failure of a write of an act and its record: a duplicate act key, whether
-	 * found by verificarChaveUnica or by the database, becomes the record's duplicate code; anything
-	 * else becomes the operation's code with the cause attached.
+	 * found by verificarChaveUnica, by the lookup by key or by the database, becomes the record's
+	 * duplicate code; anything else becomes the operation's code with the cause attached.
 	 */
 	public static SfingeApplicationException traduzirErro(Exception e, long codigoDuplicado, long codigo) {
 		if (e instanceof SfingeUniqueKeyException || e instanceof NonUniqueResultException || SfingeBusinessDAO.isUniqueError(e))
